When the main screen is recreated, for example after a rotation, the fragment manager it passes in may already hold restored page fragments. Setting up the pager ignores them and always builds four fresh ones, so the pages bound to the adapter may not be the ones the framework restored with their state. Setup should bind a page the manager already holds and build only those that are missing. The four pages must keep their order of home, socialization, IM and user, and a first launch must behave as it does today.

The present setup in initViewPager fills mFragments with four constructor calls: HomeFragment, SocializationFragment, IMFragment and UserFragment. Nothing in those lines asks the FragmentManager what it already contains, even though the manager is right there as the fm argument. The list is then passed to bindData and the adapter goes to the view.

That is fine on a first launch, when the manager has nothing in it. It is less fine when the activity is recreated. The support library saves the fragments of an activity and brings them back by class with their saved state, normally before the activity gets around to configuring its views. MainActivity creates a new MainPresenter and calls initViewPager with getSupportFragmentManager() in the same expression, so the presenter carries no memory of earlier pages. The manager is the only place where the restored ones can be found.

The consequence depends partly on MyFragmentPagerAdapter. It is probably built on one of the support library's pager adapters, which look up restored fragments themselves and consult the supplied list only when they find none. In that case the screen looks right today, but the bound list names instances that are never attached, and anything that later takes a page from that list gets an object with no activity and no view. Aligning the list with the manager removes that mismatch instead of relying on the adapter to hide it.

I considered finding the pages by tag. The stock pager adapter gives its fragments a tag made from the container's view id and the item id, but that format is internal to the library, and the presenter doesn't know the pager's view id. Matching by class needs neither. The four pages have four different classes, so a class identifies exactly one page, and I compare the exact class so that a subclass used for something else is not mistaken for a page.

Each page therefore needs two things: the class to look for and a way to build a new instance. Writing that out four times inside initViewPager would repeat the same lookup and fallback with only the type changing. A private enum named Page holds both, with one constant per page, and the setup loops over Page.values(). I prefer an explicit create method on each constant to calling newInstance on the class, because the constructor calls stay checked by the compiler and there are no reflection exceptions to handle.

Page order now comes from the order of the constants instead of the order of the add calls. The existing comment warns that code selecting pages by index depends on that order, so the constants are declared as HOME, SOCIALIZATION, IM, USER, and the comment moves its warning to the enum. Home remains at index 0 and the user page at index 3. The order in which the manager lists its fragments has no influence, since the outer loop runs over pages and only the lookup runs over fragments.

On a first launch, getFragments returns an empty list or, in older support library versions, null. With the present lines the adapter receives four new fragments. With the new lines findRestoredPage returns null for every page, create is called four times, and the adapter again receives a new home, socialization, IM and user fragment in that order.

Now take a recreated screen whose manager returns a SocializationFragment, a null entry and a HomeFragment, in that sequence. The present lines bind four new instances and disregard both restored ones. The new lines bind the restored HomeFragment at index 0, the restored SocializationFragment at index 1, a new IMFragment at index 2 and a new UserFragment at index 3. The null entry is realistic, because older versions leave empty slots in this list after a fragment goes away, so the lookup has to step over it as well as cope with a null list.

Some versions of the library leave detached fragments out of getFragments. A restored page that is detached would then be missed and a new instance built for it, which is what happens to every page today, so the result is never worse than now. Support library releases have also differed on whether getFragments is meant for application code, so lint against the version in use still has to be checked. What also needs checking is that no other code puts a fragment of one of these four classes into the same manager outside the pager, since the lookup would pick that one up.

For callers, the signature of initViewPager is unchanged, and the view still receives one adapter with its pages already bound. The one difference they can notice is that, after recreation, a bound page can be the existing fragment object instead of a fresh one. The description at the top of the class says that the presenter builds the pager, so it should mention the reuse too.

A test should call initViewPager with a mocked manager and capture the adapter given to the view. One case returns null from getFragments and expects four pages of the right classes in order. Another returns the mixed list above and expects the same HomeFragment and SocializationFragment instances at indexes 0 and 1, with new pages at 2 and 3. A third case with all four pages present in reverse order would pin down that position follows the enum and not the manager.

@@ -1,5 +1,6 @@
 /*
- * Runs the main screen: it builds a four-page pager and hands its adapter to the view, and reports
+ * Runs the main screen: it builds a four-page pager, reusing any page the fragment manager already
+ * holds, and hands its adapter to the view. It also reports
  * whether a user is logged in from the application's stored user entity. The view and app
  * component are given to the constructor, which also asks the component's repository manager for a
  * CommonRepository. Two inner helper types pair one menu entity with a list of them, in the shape
@@ -56,12 +57,15 @@
         // versus a child manager decides who owns the pages.
         mAdapterViewPager = new MyFragmentPagerAdapter(fm);
         ArrayList<Fragment> mFragments = new ArrayList<>();
-        // The order of these adds sets the page order: index 0 is home and index 3 is the user
-        // page. Any code that selects pages by index depends on it.
-        mFragments.add(new HomeFragment());
-        mFragments.add(new SocializationFragment());
-        mFragments.add(new IMFragment());
-        mFragments.add(new UserFragment());
+        // After the activity is recreated the manager may already hold some pages with their saved
+        // state; those are bound again and only the missing ones are built.
+        List<Fragment> restored = fm.getFragments();
+        // The order of the Page constants sets the page order: index 0 is home and index 3 is the
+        // user page. Any code that selects pages by index depends on it.
+        for (Page page : Page.values()) {
+            Fragment fragment = findRestoredPage(restored, page);
+            mFragments.add(fragment != null ? fragment : page.create());
+        }
         // The fragments are bound before the adapter reaches the view, so the pager has its pages
         // when it is first attached.
         mAdapterViewPager.bindData(mFragments);
@@ -73,6 +77,22 @@
         // Login means only that the application holds a non-null user entity; no server check is
         // made here.
         return WEApplication.getUserEntity() != null;
+    }
+
+    /**
+     * Returns the fragment that already serves the given page, or null if there is none. Depending
+     * on the support library version the list itself, or entries in it, may be null.
+     */
+    private static Fragment findRestoredPage(List<Fragment> restored, Page page) {
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getClass() == page.type) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,4 +120,43 @@
             mMenuDeviceEntities = datas;
         }
     }
+
+    /**
+     * The pages of the main screen, declared in the order in which the pager shows them. Each page
+     * has its own fragment class, which is how a restored fragment is matched to it.
+     */
+    private enum Page {
+        HOME(HomeFragment.class) {
+            @Override
+            Fragment create() {
+                return new HomeFragment();
+            }
+        },
+        SOCIALIZATION(SocializationFragment.class) {
+            @Override
+            Fragment create() {
+                return new SocializationFragment();
+            }
+        },
+        IM(IMFragment.class) {
+            @Override
+            Fragment create() {
+                return new IMFragment();
+            }
+        },
+        USER(UserFragment.class) {
+            @Override
+            Fragment create() {
+                return new UserFragment();
+            }
+        };
+
+        final Class<? extends Fragment> type;
+
+        Page(Class<? extends Fragment> type) {
+            this.type = type;
+        }
+
+        abstract Fragment create();
+    }
 }
